The performance metrics object knows when a sampling started and ended and holds each group's counters, yet it cannot relate the two. A count of 600 means something different over five minutes than over an hour, so results from different samplings cannot be compared without working it out by hand. We want the object to give the length of its sampling window, the counters summed over all groups, and per-second counter rates for one group and for all groups together. Missing, reversed or zero-length windows must give no rates rather than misleading numbers. Existing accessors must behave as they do now.

The class describes itself as holding metrics and counters for one sampling window, but the window is only two timestamps sitting beside the data. The comment on startTime says outright that nothing checks it against endTime, and indeed nothing combines them: setEndTime simply stores what it is given. Likewise getCounters hands back the map of groups and leaves every further question to the caller.

That makes the counters hard to interpret. They are raw totals for whatever period was sampled, so two samplings of different length cannot be set side by side. The report code already prints the start and end as a time range when a start is present, which leaves the reader to do the subtraction and division. The object that owns both the window and the counts is the natural place for that arithmetic.

Take a window from 10:00:00 to 10:05:00 where group A has 600 of some counter and group B has 300 of the same one. Today the object yields 600 and 300 through the nested map, plus two timestamps, and nothing more. With the change the length is five minutes, the total for that counter is 900, the rates are 2.0 per second for A and 1.0 for B, and the overall rate is 3.0.

I build this from four public methods: getDuration, getTotalCounters, getCounterRates for a named group, and getTotalCounterRates. Both rate methods go through one private helper, ratesPerSecond, so the rule about which windows are usable exists once. The helper accepts any Number values because the per-group counts are Integer while the totals are Long.

One alternative is to compute rates when counters arrive in addCounters and store them. I reject that because the window may not be set yet at that moment, and because getCounters returns the live map, so a caller can go on changing counts after they have been added. Stored rates would go stale without anyone noticing. Computing on request always reflects the present counts and timestamps, and the cost is one pass over small maps.

The other tempting alternative is to make the setters reject an end that lies before the start. That would introduce exceptions where callers see none today, and it would make the order of the two setter calls matter. I leave the setters permissive and have getDuration return null when either time is unset or the end precedes the start. Null fits the convention already in place, since an unset start time is null and the report tests for exactly that. If start is 10:05:00 and end is 10:00:00, getDuration gives null and the rates come back empty instead of negative.

A zero-length window is a separate case. Its length is known, so getDuration returns a zero Duration, but dividing by it would produce Infinity, or NaN for a zero count. The helper therefore returns an empty map for it too. Short windows still need to work, so the divisor combines whole seconds with the nanosecond part: ten events in half a second give 20.0 per second, where whole seconds alone would divide by zero.

Totals are kept as Long. Each group's count is an Integer, and two groups at 2,000,000,000 each would wrap to a negative number if summed as int, while the long sum is 4,000,000,000. A group whose stored counter map is null is skipped in the totals and has no rates, because addCounters accepts such a value without complaint. Summing also assumes that every Counter is a plain count of occurrences. That is probably so given the Integer values, but it should be checked against the Counter type before anyone relies on the overall figures.

The timestamps are LocalDateTime, which carries no zone. A sampling that spans a clock change will therefore show a length that is off by the shift. That limit comes from the stored type, and the printed time range has it as well, so I do not try to solve it here.

Nothing existing changes its result: getCounters still returns the same live map, addCounters still replaces a group's counters, and setEndTime still only assigns. The new methods return fresh maps, so altering a returned total or rate cannot reach the stored counts. The comment on startTime does need rewording, because its claim that nothing here compares the two times stops being true once getDuration does so. The class description should mention the new relation as well. I leave the report's output alone, since its text is a separate decision.

Tests should pin the five-minute example with two groups, including a counter that only one group has. They should also cover a missing start, a missing end, a reversed window and equal times, all with empty rates, with null lengths for the first three and zero for the last. Further cases worth having are a half-second window, an unknown group name, a total beyond the int range, and a check that changing a returned total leaves getCounters untouched.

@@ -2,17 +2,20 @@
 
 import com.fendenor.tafj.performance.Counter;
 
+import java.time.Duration;
 import java.time.LocalDateTime;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
- * Holds metrics and counters by group name for one sampling window.
+ * Holds metrics and counters by group name for one sampling window, and relates the counters to
+ * the length of that window.
  */
 public class PerformanceMetrics {
 
 	/**
-	 * Stays null until setStartTime is called; nothing here checks it against endTime.
+	 * Stays null until setStartTime is called. It may lie after endTime, as the setters do not
+	 * compare the two; getDuration then gives no length.
 	 */
 	private LocalDateTime startTime;
 
@@ -68,6 +71,22 @@
 	}
 
 	/**
+	 * Returns the counters summed over all groups
+	 *
+	 * @return the totals - a new map, empty when no group has counters
+	 */
+	public Map<Counter, Long> getTotalCounters() {
+		Map<Counter, Long> totals = new HashMap<>();
+		for (Map<Counter, Integer> counters : countersPerGroup.values()) {
+			if (counters != null) {
+				// Summed as long, since several busy groups together can exceed the int range.
+				counters.forEach((counter, count) -> totals.merge(counter, count.longValue(), Long::sum));
+			}
+		}
+		return totals;
+	}
+
+	/**
 	 * Adds the transaction counter
 	 *
 	 * @param group name of the group
@@ -76,6 +95,29 @@
 	public void addCounters(String group, Map<Counter, Integer> counters) {
 		// A second call for the same group replaces its counters rather than merging them.
 		countersPerGroup.put(group, counters);
+	}
+
+	/**
+	 * Returns the counters of a group per second of the sampling window
+	 *
+	 * @param group name of the group
+	 * @return the rates - a new map, empty when the group has no counters or the window no usable length
+	 */
+	public Map<Counter, Double> getCounterRates(String group) {
+		Map<Counter, Integer> counters = countersPerGroup.get(group);
+		if (counters == null) {
+			return new HashMap<>();
+		}
+		return ratesPerSecond(counters);
+	}
+
+	/**
+	 * Returns the counters of all groups together per second of the sampling window
+	 *
+	 * @return the rates - a new map, empty when there are no counters or the window has no usable length
+	 */
+	public Map<Counter, Double> getTotalCounterRates() {
+		return ratesPerSecond(getTotalCounters());
 	}
 
 	/**
@@ -105,4 +147,28 @@
 	public void setEndTime(LocalDateTime endTime) {
 		this.endTime = endTime;
 	}
+
+	/**
+	 * Returns the length of the metrics sampling
+	 *
+	 * @return the length, or null when start or end is not set or the end lies before the start
+	 */
+	public Duration getDuration() {
+		if (startTime == null || endTime == null || endTime.isBefore(startTime)) {
+			return null;
+		}
+		return Duration.between(startTime, endTime);
+	}
+
+	private Map<Counter, Double> ratesPerSecond(Map<Counter, ? extends Number> counts) {
+		Map<Counter, Double> rates = new HashMap<>();
+		Duration duration = getDuration();
+		if (duration == null || duration.isZero()) {
+			// Counts cannot be spread over an unknown or empty window.
+			return rates;
+		}
+		double seconds = duration.getSeconds() + duration.getNano() / 1_000_000_000.0;
+		counts.forEach((counter, count) -> rates.put(counter, count.doubleValue() / seconds));
+		return rates;
+	}
 }
